After tapping another story in the grid, rotating the device or any other recreation of the screen jumps back to the story the screen was first opened with. The story the reader was actually looking at should stay on screen, and the grid below should stay consistent with it.

Today onCreate always takes the story from the intent extras. It reads nIndex, nNews and nList, draws nNews and builds the grid without the item at nIndex. A grid tap only changes the mEnglishNews and mTopListAdapter fields and the views. The intent never changes, so when the activity is recreated, for example after a rotation, the tapped story is lost. Take a list of 5 with nIndex 2 and a tap on the item at list position 4. Before rotation the screen shows item 4 and the grid holds 0, 1, 2, 3. After rotation it shows item 2 again and the grid holds 0, 1, 3, 4.

I could save the whole EnglishNews object in the saved state. The file only ever reads it back through Bundle.get with a cast, though, so I don't know whether it is Serializable or Parcelable and can't pick the right put method. Saving its position in mEnglishNewsList avoids that. The position is a plain int. The list comes back from the same intent after recreation, so the position still points to the same story. The tap handler already uses mEnglishNewsList.indexOf(mEnglishNews) to find the item to leave out of the grid, so I reuse the same lookup when saving. On restore, the saved position replaces both mIndex and mEnglishNews before the existing setNewsView and setTopNewsList calls run. That way the article and the grid agree without any new drawing code.

Edge cases. If the shown item is not in the list, indexOf gives -1. If the list came back shorter, the saved position can be out of range. In both cases the restore is skipped and the intent values are used as now. The state is saved only when both the list and the current item are non-null. On a fresh launch savedInstanceState is null, so nothing changes. With the example above, the new code saves 4 and restores item 4 with a grid of 0, 1, 2, 3.

A test should build the activity, trigger onNewsListItemClick for another list item, recreate it, and check that the title view and the grid size match the tapped story.

@@ -77,6 +77,15 @@
                 System.out.println("@@@@@@@@@@@@@@@@ mIndex "+mIndex);
                 mEnglishNews = (EnglishNews) mBundle.get("nNews");
                 mEnglishNewsList = (ArrayList<EnglishNews>) mBundle.get("nList");
+                // After recreation the item last shown (possibly tapped in the grid) replaces the
+                // one from the intent; a missing or out-of-range saved index keeps the intent's.
+                if (savedInstanceState != null && mEnglishNewsList != null) {
+                    int mSavedIndex = savedInstanceState.getInt("nShownIndex", -1);
+                    if (mSavedIndex >= 0 && mSavedIndex < mEnglishNewsList.size()) {
+                        mIndex = mSavedIndex;
+                        mEnglishNews = mEnglishNewsList.get(mSavedIndex);
+                    }
+                }
                 if (mEnglishNews != null) setNewsView(mEnglishNews);
                 // The grid is built only for a non-empty list; an index outside the list removes
                 // nothing from it.
@@ -240,6 +249,18 @@
         mScrollView.smoothScrollTo(0, mScrollView.getChildAt(0).getTop());
     }
 
+    /**
+     * Remembers the list position of the item on screen so a recreated activity shows it again
+     * instead of the item from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnglishNewsList != null && mEnglishNews != null) {
+            outState.putInt("nShownIndex", mEnglishNewsList.indexOf(mEnglishNews));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
